The price watcher repeats the same "strip the separators, read the digits as cents, format" sequence twice, once for the German display text and once for the UK-style stored price. Only the locale and the pattern differ. Each copy also has its own try/catch, and one shared `formatted` variable is reused across both. Any future fix to how the typed digits are read, such as a different separator or failure handling, has to be made twice and kept in step. The parsing should be written once, with both outputs and the empty-string fallback exactly as they are today.

Today `afterTextChanged` does two things with the same input. First it takes `s.toString()`, removes every "." and ",", parses the rest as a double, divides by 100 and formats it with a German `DecimalFormat` using "#,###,##0.00". That result goes into the field through `setText`. Then it reads `s.toString()` again, repeats the same stripping, parsing and division, and formats with a UK `DecimalFormat` and "#.##". That result goes to `operation.setPrice`. Each pass has its own `try`/`catch (NumberFormatException)` that prints the stack trace and falls back to "". The two blocks differ only in the locale and the pattern string.

The cause is plain copy-and-adjust. The cents interpretation lives in two places, and so does the fallback. A single mutable `formatted` variable carries the display value and then the stored value. That makes the method harder to follow than it needs to be, and a future change to the digit handling could easily land in only one branch.

I want one private static helper that takes the raw text, a `Locale` and a pattern. It strips "." and ",", parses, divides by `100.0D`, formats, and returns "" after printing the stack trace on `NumberFormatException`. Both call sites become one line each. The `formatted` and `text` locals go away. I considered a small enum or two constants for the German and UK formats. The method would only use each of them once, so passing the locale and pattern at the call site is simpler and keeps the two formats visible where they are used. I also considered caching the `DecimalFormat` instances as fields. `DecimalFormat` is mutable and not thread-safe, and creating one per keystroke is harmless, so I leave that alone.

The order of side effects has to stay exactly as it is. The listener is removed, the German text is set, the cursor is moved to the end, the listener is re-added, and only then is the UK price stored. For the stored price I keep reading `s.toString()` after `setText`, just as the current code does, so that input stays exactly what it is today. `setText` most likely installs a fresh buffer rather than mutating `s`, which means both reads probably see the same text, but I don't need to rely on that. I also drop the `priceEdit = owner.priceEdit;` reassignment after `setText`. Nothing between the two reads assigns `owner.priceEdit`, and the watcher is detached while `setText` runs, so the local probably still points at the same view.

The explanatory comments move with the code. The German example ("123456" shown as "1.234,56") sits above the `setText` call. The UK example (1234 gives "12.34", 1200 gives "12") sits above `setPrice`. The helper's own doc comment states the stripping, the cents reading and the empty-string fallback, so no comment is left describing a block that no longer exists.

Here are some values under both versions. Typing up to "1.234,567" strips to "1234567", which is 12345.67. Today the field shows "12.345,67" and the operation gets "12345.67". The helper gets the same text, locale and pattern, so it produces the same two strings. When the user deletes the last digit, the text is "". `Double.parseDouble("")` throws `NumberFormatException`. Today both blocks print a trace and yield "", so the field is cleared and the price is set to "". The helper catches the same exception and returns "" for each call, so both outcomes hold.

There are a few edge cases. Input with a stray non-digit that survives the stripping, such as a pasted letter, still goes through the same parse as today, and yields "" in both places wherever that parse fails. Very long digit strings still go through `double`, exactly as now, so any precision loss is unchanged. This change does not fix that and does not claim to. The constructor, the public `owner` field and the no-op `beforeTextChanged`/`onTextChanged` stay as they are, so the fragment's `new PriceTextWatcher(this)` keeps working.

A test should drive the helper directly. "123456" with GERMAN and "#,###,##0.00" should give "1.234,56". "1200" with UK and "#.##" should give "12". "" with either format should give "". A watcher-level test would check that the field text and the stored price match the current values for the same keystrokes.

@@ -24,46 +24,37 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String formatted;
         // The watcher is removed before setText and re-added afterwards; otherwise setText would
         // trigger afterTextChanged again and loop.
         owner.priceEdit.removeTextChangedListener(this);
         EditText priceEdit = owner.priceEdit;
-        String text = s.toString();
 
-        try {
-            // Separators are stripped, and the remaining digits are read as cents. For example,
-            // "123456" becomes 1234.56 and is shown as "1.234,56" with German separators.
-            formatted = text.replace(".", "").replace(",", "");
-            DecimalFormat germanFormat = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-            germanFormat.applyPattern("#,###,##0.00");
-            formatted = germanFormat.format(Double.parseDouble(formatted) / 100.0D);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            formatted = "";
-        }
-
-        priceEdit.setText(formatted);
-        priceEdit = owner.priceEdit;
+        // The typed digits are read as cents. For example, "123456" becomes 1234.56 and is shown
+        // as "1.234,56" with German separators.
+        priceEdit.setText(formatCents(s.toString(), Locale.GERMAN, "#,###,##0.00"));
         // The cursor is moved to the end so typing continues after the last digit.
         priceEdit.setSelection(priceEdit.getText().length());
         owner.priceEdit.addTextChangedListener(this);
         Operation operation = owner.transferViewModel.operation;
-        text = s.toString();
+        // The stored price uses the UK pattern "#.##". For example, digits 1234 give "12.34", and
+        // 1200 give "12" because trailing zeros are dropped.
+        operation.setPrice(formatCents(s.toString(), Locale.UK, "#.##"));
+    }
 
+    /**
+     * Strips "." and "," from the typed text, reads the remaining digits as cents and formats the
+     * amount with the given locale and pattern. Returns an empty string when no number can be read.
+     */
+    private static String formatCents(String text, Locale locale, String pattern) {
+        String digits = text.replace(".", "").replace(",", "");
         try {
-            // This second pass feeds the stored price and uses the UK pattern "#.##". For example,
-            // digits 1234 give "12.34", and 1200 give "12" because trailing zeros are dropped.
-            formatted = text.replace(".", "").replace(",", "");
-            DecimalFormat ukFormat = (DecimalFormat) NumberFormat.getInstance(Locale.UK);
-            ukFormat.applyPattern("#.##");
-            formatted = ukFormat.format(Double.parseDouble(formatted) / 100.0D);
+            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
+            format.applyPattern(pattern);
+            return format.format(Double.parseDouble(digits) / 100.0D);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            formatted = "";
+            return "";
         }
-
-        operation.setPrice(formatted);
     }
 
     @Override
